If the service or mall base host is configured with a trailing slash, every endpoint URL built from it gets a doubled slash after the host. Some servers treat that as a different path, so requests can fail. A trailing slash in the configured base should make no difference.

IPSERVSE and IPMALL come straight from System.getProperty, with built-in defaults. Every endpoint constant is then plain concatenation of one of these bases with a path that begins with "/". The comment on the URL block already admits the weakness: no slash handling happens, so a base ending in "/" gives a doubled slash. The defaults have no trailing slash, but anyone who sets rongyibao.service or rongyibao.mall to a host ending in "/" gets URLs of the form base + "//eservice/app/login.app?action=appLogin". Whether the server accepts that depends on its path handling. One caller also appends to IPMALL directly when it builds a download URL, so the problem reaches beyond this class.

I want the cleanup in one spot, at the point where each base is resolved. I could trim the leading slash from every path, or insert a separator in each concatenation. That would touch dozens of constants, and it would not help callers who concatenate IPMALL themselves. Normalising the two base values instead fixes every constant and every external use at once. I add a small private static helper that strips trailing slashes, and I wrap both getProperty calls in it. A static method called from a static field initializer is safe here because it reads no static state.

The helper loops while the value ends with "/", so a base ending in "//" is also cleaned. A property set to just "/" becomes an empty string. That is no worse than today's result, and it is the configurer's mistake. The defaults contain no trailing slash, so they pass through unchanged and nothing changes for an unconfigured app. I leave the existing "/eservice//" inside PERFECTUSERINFOR_URL alone, because that path is part of what the server is asked for. The comments on IPSERVSE and on the URL block must now say that trailing slashes are dropped rather than warn about doubling. A test should set the property to a base ending in "/" before first touching the class, then check that LOGIN_URL equals the slash-free base plus "/eservice/app/login.app?action=appLogin".

Take a service base that ends in one slash. Today LOGIN_URL reads base + "//eservice/app/login.app?action=appLogin". After the fix it reads the base without its slash, then "/eservice/app/login.app?action=appLogin". With the default mall host, HOME_URL stays exactly as it is now.

@@ -17,16 +17,16 @@
 	/**
 	 * Read once when the class initializes, so setting the rongyibao.service property later
 	 * changes neither this value nor any URL built from it; the property has to be set before
-	 * URLUtil is first touched.
+	 * URLUtil is first touched. Any trailing slashes in the configured value are dropped.
 	 */
-	public static final String IPSERVSE = System.getProperty("rongyibao.service", "https://service.insurer.example");
+	public static final String IPSERVSE = trimBase(System.getProperty("rongyibao.service", "https://service.insurer.example"));
 	/**
 	 * Base host for the mall endpoints, resolved the same way and at the same moment as IPSERVSE.
 	 */
-	public static final String IPMALL = System.getProperty("rongyibao.mall", "https://mall.insurer.example");
+	public static final String IPMALL = trimBase(System.getProperty("rongyibao.mall", "https://mall.insurer.example"));
 	/**
-	 * Each URL is plain concatenation fixed at class initialization; no slash is inserted between
-	 * base and path, so a base ending in "/" would give a doubled slash.
+	 * Each URL is plain concatenation fixed at class initialization; because the bases carry no
+	 * trailing slash, a base configured as ending in "/" still gives a single slash before the path.
 	 */
 	public	static final String LOGIN_URL = IPSERVSE+"/eservice/app/login.app?action=appLogin";
 	public	static final String REGIST_URL = IPSERVSE+"/eservice/app/register.app?action=appRegister";
@@ -179,5 +179,16 @@
 		}  
 		return errorMessage;
 	}
+
+	/**
+	 * Drops trailing slashes from a base host so that joining it to a path starting with "/"
+	 * never yields a doubled slash.
+	 */
+	private static String trimBase(String base) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 	
 }
